Printing a service-call ticket with many sales orders and line items does the same preparation work over and over. The label texts are fetched again for every order, the items label again for every line item, each row runs through pattern formatting just to join two or three values, and each order's document total is obtained twice. All of it happens between writes to the printer, so long tickets pay the most. The cost per order and per line item should drop noticeably, while the printed ticket stays exactly the same: same text, same spacing, same order of output.

The part of the ticket that grows with the data is the loop over orders and, inside it, the loop over document lines. Everything else is written once per ticket. So when I look for repeated work worth removing, this is the place, and any saving outside it would be a constant that nobody could tell apart from noise.

Three kinds of waste show there. The first is label lookup: the heading of each order asks ResourceUtils.getStringById for SALES_ORDER, and the footer asks for DISCOUNT_PERCENT_F, DISCOUNT_AMOUNT, TAX, DOCUMENT_TOTAL and ROUNDING. That is six lookups per order. The three-column row asks for ITEMS once per line item. None of those texts depends on the order or the line, so every lookup after the first gives an answer the method already had.

The second is String.format. Each line item calls it four times: once for the code and description, twice for the price and discount columns, and once for the line total. Each order calls it six more times, for the heading and the five footer rows. All of those patterns are plain %s joins such as "%s %s", with no width, precision or number formatting. The two-decimal formatting is already done by StringUtils.formatCurrencyTwoDecimals before the value gets there, so the pattern is interpreted at run time only to put a space between two strings.

The third is smaller: getTotalDiscountVL() is called once to add to totalDiscount and again for the document total row. The comment beside the row even says it is the same value. Whether that method merely returns a number or does some parsing first is something I would have to check, but either way one call per order is enough.

To put numbers on it, take three orders with ten line items each. Today the loop makes 18 lookups for the order labels and 30 for the items label, 48 in all, plus 138 String.format calls and six calls to getTotalDiscountVL(). With the labels read once ahead of the loop, that becomes seven lookups however many orders follow, no String.format calls in the loop, and three calls to getTotalDiscountVL(). The two-decimal formatting calls stay as many as before, because each of those works on a different value.

For the joining I want one small private helper, withUnit, which returns value + " " + unit. Most of the rows are exactly that shape: an amount and a currency, or a percentage and a percent sign. Plain concatenation compiles to straightforward appends with no pattern to scan. The helper takes Object for both arguments, so it does not depend on the declared type of fields such as lineItem.currency, and it turns them into text the same way %s does for ordinary values. The heading and the code-and-description line have a trailing space, and the latter also a different separator, so I write those two as direct concatenations instead of bending the helper to fit them.

The text has to come out identical, so I check it by example. For an order whose docNum is 1042 and a label reading Sales order, "%s %s " gives "Sales order 1042 " with the trailing space, and salesOrderLabel + " " + docNum + " " gives the same characters. For a line with unit price formatted as 12.50, currency EUR, quantity 2.00 and discount 5.00, the present middle column is "12.50 EUR * 2.00" and the right one is "5.00 %". The new expressions build "12.50 EUR" first, then append " * " and "2.00", and build "5.00 %" through the helper.

Missing values deserve the same check, since a replacement for String.format can easily differ there. If lineItem.currency is null, %s prints the word null, so the column reads "12.50 null * 2.00" today. Concatenating a null reference in Java also yields null, so the new column reads the same. That is not a pretty ticket, but changing what a missing currency looks like is a separate decision and does not belong in a performance change.

In the footer I use the local docCurrency in place of salesOrderForServiceCall.docCurrency. It is assigned from that very field at the top of each iteration, before the heading is written, so the two agree throughout the order. The document total row takes the documentTotal local and still appends an empty string before formatting, so the formatter goes on receiving a String. The local is a double, matching the totalDiscount accumulator it feeds; the getter probably returns a double already, and that is worth confirming, because a float would turn into a slightly different string before rounding.

I considered two other ways. One is a single StringBuilder reused across all rows, which would save a few more short-lived objects, but it spreads reset-and-append sequences through code that currently reads like the ticket it prints, and the gain over concatenation is slight. The other is to merge neighbouring command writes, such as ALIGN_LEFT followed by LINE_FEED ahead of each line item, so that fewer writes go out. That might save more on the radio, but it changes how data is handed to the writer on a characteristic set to no-response writes, and I would not touch that without a printer on the desk. Here every call on the writer keeps its place and its content.

One cost moves the other way. A ticket with no orders makes none of these seven lookups today and will make all seven, because the labels are read before the loop starts. That is a small fixed price, and the alternative, guarding the lookups or fetching them lazily inside the loop, adds branching to save very little. From the second line item or second order onward the new arrangement is ahead. The grand total label stays where it is, behind the orders.size() != 0 check, since it is needed at most once; only its pattern join changes, so that all amounts are put together the same way.

Reading the labels once also means one ticket uses one set of order labels from start to end. If the device language changed in the middle of a print, later orders could today probably come out with labels in the new language. That is an odd corner, and I see no reason to preserve it.

Nothing changes for whoever starts the service. TicketReportFragment builds an Intent for PrinterService, and neither the class nor what it expects to be given is affected. The new helper is private and static, and the remaining additions are locals inside printServiceCall. The comment above the document total row has to be reworded, because it describes a call to getTotalDiscountVL() that no longer sits there.

A test should pin the output rather than the speed. With a writer that records its calls, a ticket with two orders and several line items, one of them with a null currency, should give exactly the same sequence of texts, columns and command bytes before and after. A second case with an empty order list should show that no order rows and no grand total appear. If the lookups can be counted, a third case can assert that doubling the line items leaves the number of label lookups unchanged, which is the property this work is meant to guarantee.

@@ -69,6 +69,14 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Joins an already formatted value and its unit as "value unit". It runs several times for every
+   * order and line item, so it concatenates instead of interpreting a format pattern each time.
+   */
+  private static String withUnit(Object value, Object unit) {
+    return value + " " + unit;
+  }
+
   private void printServiceCall() {
     if (PrinterManager.getInstance(this.getApplicationContext()).getWriteCharacteristic() != null) {
       BluetoothGattCharacteristic writeCharacteristic =
@@ -175,16 +183,25 @@
       // grand total of 150 in EUR.
       double totalDiscount = 0.0;
       String docCurrency = "";
+      // The order labels are the same for the whole ticket, so each is looked up once here instead
+      // of again for every order or line item.
+      String salesOrderLabel = ResourceUtils.getStringById(R.string.SALES_ORDER);
+      String itemsLabel = ResourceUtils.getStringById(R.string.ITEMS);
+      String discountPercentLabel = ResourceUtils.getStringById(R.string.DISCOUNT_PERCENT_F);
+      String discountAmountLabel = ResourceUtils.getStringById(R.string.DISCOUNT_AMOUNT);
+      String taxLabel = ResourceUtils.getStringById(R.string.TAX);
+      String documentTotalLabel = ResourceUtils.getStringById(R.string.DOCUMENT_TOTAL);
+      String roundingLabel = ResourceUtils.getStringById(R.string.ROUNDING);
       for (Object order : orders) {
         SalesOrderForServiceCall salesOrderForServiceCall = (SalesOrderForServiceCall) order;
 
-        totalDiscount += salesOrderForServiceCall.getTotalDiscountVL();
+        double documentTotal = salesOrderForServiceCall.getTotalDiscountVL();
+        totalDiscount += documentTotal;
         docCurrency = salesOrderForServiceCall.docCurrency;
 
         // Each order starts with a heading line "Sales order <docNum>".
         writer.writeBytes(PrintCommands.LINE_FEED);
-        writer.writeText(String.format("%s %s ", ResourceUtils.getStringById(R.string.SALES_ORDER),
-            salesOrderForServiceCall.docNum));
+        writer.writeText(salesOrderLabel + " " + salesOrderForServiceCall.docNum + " ");
         writer.writeBytes(PrintCommands.LINE_FEED);
 
         // Style is reset before the lines so earlier formatting does not carry into them.
@@ -195,21 +212,19 @@
           writer.writeBytes(PrintCommands.ALIGN_LEFT);
 
           writer.writeBytes(PrintCommands.LINE_FEED);
-          writer.writeText(
-              String.format("%s : %s ", lineItem.itemCode, lineItem.itemDescription));
+          writer.writeText(lineItem.itemCode + " : " + lineItem.itemDescription + " ");
           writer.writeBytes(PrintCommands.LINE_FEED);
 
           // Three columns: the items label, "unit price currency * quantity", and "discount %".
           // Each number is formatted to two decimals.
-          writer.writeThreeColumns(ResourceUtils.getStringById(R.string.ITEMS), String.format("%s %s * %s",
-              StringUtils.formatCurrencyTwoDecimals(lineItem.unitPrice),
-              lineItem.currency,
-              StringUtils.formatCurrencyTwoDecimals(lineItem.quantity)), String.format("%s %s",
-              StringUtils.formatCurrencyTwoDecimals(lineItem.discountPercent), "%"));
+          writer.writeThreeColumns(itemsLabel,
+              withUnit(StringUtils.formatCurrencyTwoDecimals(lineItem.unitPrice), lineItem.currency)
+                  + " * " + StringUtils.formatCurrencyTwoDecimals(lineItem.quantity),
+              withUnit(StringUtils.formatCurrencyTwoDecimals(lineItem.discountPercent), "%"));
 
           // Second row with an empty label and the line total in the document currency, right-hand
           // column.
-          writer.writeTwoColumns("", String.format("%s %s",
+          writer.writeTwoColumns("", withUnit(
               StringUtils.formatCurrencyTwoDecimals(lineItem.lineTotalVL),
               lineItem.docCurrency));
         }
@@ -221,30 +236,30 @@
         writer.writeBytes(PrintCommands.LINE_FEED);
         // Order footer: discount percent, discount amount, tax, document total and rounding. Each
         // value is shown to two decimals in the order's currency.
-        writer.writeTwoColumns(ResourceUtils.getStringById(R.string.DISCOUNT_PERCENT_F), String.format("%s %s",
+        writer.writeTwoColumns(discountPercentLabel, withUnit(
             StringUtils.formatCurrencyTwoDecimals(salesOrderForServiceCall.discountPercent), "%"));
         writer.writeBytes(PrintCommands.LINE_FEED);
 
-        writer.writeTwoColumns(ResourceUtils.getStringById(R.string.DISCOUNT_AMOUNT), String.format("%s %s",
+        writer.writeTwoColumns(discountAmountLabel, withUnit(
             StringUtils.formatCurrencyTwoDecimals(salesOrderForServiceCall.totalDiscountVL),
-            salesOrderForServiceCall.docCurrency));
-        writer.writeBytes(PrintCommands.LINE_FEED);
-
-        writer.writeTwoColumns(ResourceUtils.getStringById(R.string.TAX), String.format("%s %s",
+            docCurrency));
+        writer.writeBytes(PrintCommands.LINE_FEED);
+
+        writer.writeTwoColumns(taxLabel, withUnit(
             StringUtils.formatCurrencyTwoDecimals(salesOrderForServiceCall.vatSumVl),
-            salesOrderForServiceCall.docCurrency));
-        writer.writeBytes(PrintCommands.LINE_FEED);
-
-        // The document total printed is getTotalDiscountVL(), turned into a string for formatting.
-        // This is the same value added to the grand total.
-        writer.writeTwoColumns(ResourceUtils.getStringById(R.string.DOCUMENT_TOTAL), String.format("%s %s",
-            StringUtils.formatCurrencyTwoDecimals(salesOrderForServiceCall.getTotalDiscountVL() + ""),
-            salesOrderForServiceCall.docCurrency));
-        writer.writeBytes(PrintCommands.LINE_FEED);
-
-        writer.writeTwoColumns(ResourceUtils.getStringById(R.string.ROUNDING), String.format("%s %s",
+            docCurrency));
+        writer.writeBytes(PrintCommands.LINE_FEED);
+
+        // The document total printed is the value already added to the grand total above, turned
+        // into a string for formatting.
+        writer.writeTwoColumns(documentTotalLabel, withUnit(
+            StringUtils.formatCurrencyTwoDecimals(documentTotal + ""),
+            docCurrency));
+        writer.writeBytes(PrintCommands.LINE_FEED);
+
+        writer.writeTwoColumns(roundingLabel, withUnit(
             StringUtils.formatCurrencyTwoDecimals(salesOrderForServiceCall.roundingVL),
-            salesOrderForServiceCall.docCurrency));
+            docCurrency));
         writer.writeBytes(PrintCommands.LINE_FEED);
 
         writer.writeText("- - - - - - - - - - - - - - - -");
@@ -256,9 +271,8 @@
       // Grand total is printed only when there is at least one order.
       if (orders.size() != 0) {
         writer.writeBytes(PrintCommands.LINE_FEED);
-        writer.writeTwoColumns(ResourceUtils.getStringById(R.string.GRAND_TOTAL), String.format("%s %s",
-            StringUtils.formatCurrencyTwoDecimals(totalDiscount + ""),
-            docCurrency));
+        writer.writeTwoColumns(ResourceUtils.getStringById(R.string.GRAND_TOTAL),
+            withUnit(StringUtils.formatCurrencyTwoDecimals(totalDiscount + ""), docCurrency));
       }
       writer.writeBytes(PrintCommands.LINE_FEED);
 
